The training outline screen trusts whatever id and page path it receives. If it is opened with extras that lack "outlineId", it asks the server for a null id instead of using the shared outline id. If the server answers with a blank or JSON-null "outlinePath", the WebView loads the base address followed by "null" or spaces, which leaves a broken page rather than the usual "no data" message. The screen should use the shared id whenever the intent has no usable one, say so when neither source has an id, and treat empty or null paths as missing.

Today onCreate picks the outline id in one of two ways. If the intent has any extras at all, it takes getString("outlineId") from them. Only when there are no extras does it use AppContext.getInstance().outlineId+"". The existing comment admits the weak spot: when extras exist but carry no "outlineId", getString returns null and that null goes to request unchanged. Extras are easy to have for unrelated reasons, and the key may also have been put as a number, which getString does not return either. In all of these cases the shared outline id that the else branch would have used is ignored.

The fallback has its own quiet failure. Concatenating "" onto a value turns a null into the four-character text "null". If nothing has been stored in AppContext yet, probably the request then goes out with the literal "null" as the id. Neither the server nor the user gains anything from a request like that. If the server replies with a failure or with no path, the page stays empty.

On the reply side, onSuccess reads jsonObj.optString("outlinePath") and loads Constants.API_URL_I plus that value unless it is null or "". The comment above that line says optString returns "" for a missing key, which is correct. What it misses is that the platform's org.json optString turns an explicit JSON null into the text "null", and it does not trim anything. So a reply of outlinePath: null loads API_URL_I+"null", and a reply of "   " loads the base address followed by spaces. Both slip past the url!=null&&!url.equals("") check. The user then sees an error page instead of the "没有数据！" toast the code already provides for this situation.

I want one idea of an "unusable" value and I want to apply it at both entry points: the id coming in and the path coming back. I will add a small private static helper, cleanId. It trims its argument and returns null for null, blank or "null" (ignoring case). Otherwise it returns the trimmed text. A second helper, cleanPath, applies the same test to the page path but returns "" instead of null. The url field is package-visible and the class is subclassed by MainPortActivity, so I keep its meaning of "" for "no path" rather than introducing null there. The existing condition in onSuccess then works as it is, and the aar line and the branches around it stay untouched.

In onCreate I restructure the branches so the intent is tried first and AppContext is tried whenever the intent gave nothing usable. This covers the case where there are no extras at all, and also extras with a missing, blank, "null" or non-string key. The result goes through cleanId both times, so outlineId ends up either a trimmed usable id or null. I rewrite the two comments in that block because both would otherwise describe behaviour that no longer happens.

What to do when both sources fail is the real design choice. My first thought is to show a toast and call finish() straight from onCreate. That has a cost. MainPortActivity extends this class and runs its own code after super.onCreate, and onDestroy calls mWebView.destroy() without a check. Finishing before showWebView would leave mWebView null and risk a crash there. So I let showWebView build and register the WebView as before, and only skip the request when outlineId is null, showing a toast instead. The user sees an explanation on an otherwise empty screen and can press back. The WebView, the JavaScript bridge and the orientation flag are all set up exactly as before.

For that toast I add a new message rather than reusing "没有数据！". The existing text means the server had nothing, while here no request was sent at all. I use "没有找到培训大纲！". No dialog should be involved in this path. dismissDialog is only called from the response handler, and the dialog is probably shown by NetApi.queryOutlinePage itself, so skipping the call should leave no dialog open. That is worth checking once in NetApi, but nothing in this class shows one.

The two callers that start this activity with an Intent keep working. Whatever they put under "outlineId" as a non-blank string other than "null" is still sent, now trimmed. The only change for them is when the key is missing or useless. In that case the shared id is used instead of null, or the request is skipped if there is no shared id either.

Take an intent whose extras hold only an unrelated key, with AppContext.outlineId holding 42. Today outlineId is null and request(null) is sent. After the change, cleanId returns null for the extra, the fallback gives "42", and request("42") is sent. If AppContext holds nothing either, today the request goes out with a null id, or with "null" when there are no extras. After the change no request is made and the new toast appears.

On the response side, a reply with code 0 and outlinePath: null today sets url to "null" and loads API_URL_I+"null". With cleanPath, url becomes "" and the existing "没有数据！" toast is shown, followed by dismissDialog as before. A path of " book/1.html " today loads with the spaces included. It will now load API_URL_I+"book/1.html". An ordinary path like "book/1.html" is unchanged.

I also update the class header comment. It currently says AppContext is used "when there are no extras" and that the returned path is always loaded. I also add a short comment on the outlineId field saying that null there means no usable id was found, since showWebView now relies on that.

A test should pin down cleanId on null, "", "  ", "null", "NULL" and " 7 ". It should check cleanPath for the same inputs, expecting "" instead of null. At the activity level it should check that extras without "outlineId" lead to the AppContext id being requested, and that a JSON-null or blank outlinePath produces the no-data toast and no loadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided web page for a training outline in a WebView that fills the screen.
- * onCreate takes the outline id from the launching intent, or from AppContext when there are no
- * extras. showWebView then builds and configures the WebView, and request asks
- * NetApi.queryOutlinePage for the page path, which is loaded under Constants.API_URL_I. Page
+ * onCreate takes the outline id from the launching intent, or from AppContext when the intent
+ * carries no usable one. showWebView then builds and configures the WebView, and, when some id
+ * was found, request asks NetApi.queryOutlinePage for the page path, which is loaded under
+ * Constants.API_URL_I unless it is blank or null. Page
  * script reaches the activity through the object registered as "jsObj", which can rotate the
  * screen, report the display size and read AppConfig.status. AppConfig.islandport is the shared
  * orientation flag: it is set true here, rewritten by onConfigurationChanged and read by the
@@ -51,6 +52,10 @@
 	 * followed by it.
 	 */
 	String url;
+	/**
+	 * Trimmed outline id from the intent or AppContext; null when neither gave a usable one, in
+	 * which case no request is sent.
+	 */
 	private String outlineId;
 
     @Override
@@ -61,17 +66,21 @@
 		// landscape.
 		AppConfig.islandport=true;
 		//获取orientationid
+		String id=null;
 		if(this.getIntent().getExtras()!=null)
 		{
-			// If extras exist but carry no "outlineId", getString gives null, and that null is
-			// what request sends.
-			outlineId=this.getIntent().getExtras().getString("outlineId");
-		}
-		else
+			// Taken from the extras first; a missing, blank or "null" value there falls back to
+			// AppContext below instead of being sent as is.
+			id=cleanId(this.getIntent().getExtras().getString("outlineId"));
+		}
+		if(id==null)
 		{
-			// Appending "" turns the shared value into its string form for the request.
-			outlineId=AppContext.getInstance().outlineId+"";
-		}
+			// Appending "" turns the shared value into its string form, which reads "null" if
+			// the stored value is null; cleanId treats that as missing too.
+			id=cleanId(AppContext.getInstance().outlineId+"");
+		}
+		// Null here means no usable id at all; showWebView then skips the request.
+		outlineId=id;
 		
 		showWebView();
     }
@@ -118,7 +127,11 @@
 		     // The bridge is registered before request leads to loadUrl, so the loaded page can
 		     // already see jsObj.
 		     mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");//设置JS接口类，别名 
-	         request(outlineId);
+	         // Without a usable id there is nothing to ask the server for, so only a toast is shown.
+	         if(outlineId!=null)
+	        	 request(outlineId);
+	         else
+	        	 showToast("没有找到培训大纲！");
 		 } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,9 +148,10 @@
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				try {
 					if (code == 0) {
-						// optString returns "" rather than null when the key is absent, so a
-						// missing path leads to the no-data toast.
-						url=jsonObj.optString("outlinePath");
+						// optString returns "" when the key is absent and "null" for a JSON null;
+						// cleanPath turns both, and blank paths, into "" so they lead to the
+						// no-data toast.
+						url=cleanPath(jsonObj.optString("outlinePath"));
 						String aar=Constants.API_URL_I+url;
 						if(url!=null&&!url.equals(""))
 						mWebView.loadUrl(Constants.API_URL_I+url);
@@ -157,6 +171,30 @@
 			}
 
 		}, id);
+	}
+
+	/**
+	 * Returns the trimmed id, or null when it is null, blank or the text "null" that string
+	 * concatenation makes of a null value.
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed page path, or "" when the server sent nothing usable: no value, a
+	 * blank value, or a JSON null that optString reports as the text "null".
+	 */
+	private static String cleanPath(String path) {
+		String cleaned = cleanId(path);
+		return cleaned == null ? "" : cleaned;
 	}
 
 	@Override
